Launching the publish screen goes through one private helper with seventeen positional arguments, and callers only reach it through three fixed wrappers. The helper has a clip mode that starts the screen without waiting for a result, but no public entry can switch it on, so that path is dead. The second wrapper also takes fifteen arguments, several of them adjacent ints that are easy to swap. I want one public way to describe a publish launch by naming only the values that matter, clip mode included, and a clip launch should also work from a non-Activity context. The existing wrappers and request codes must behave exactly as they do now.

Today every new-publish launch ends in `launchPublish`, a private static method that takes a context plus sixteen values: type, file path, title, cover path, canvas width and height, panel count, the clip flag, the show-in-update flag, category id, tags, background type and id, description, recommend type and an optional `DrawIdea`. It copies them into intent extras, adds the idea only when it is non-null, and then either calls `context.startActivity` when `isClip` is true or casts the context to `Activity` and calls `startActivityForResult` with 10001.

The only callers of that helper are `openPublishType1`, `openPublishType2` and `openPublishType3`, and all three hard-code `false` for `isClip`. So the clip branch cannot be reached. A screen that wants a clip publish has no way to ask for one short of adding yet another wrapper with another long positional list. That is the gap I want to close.

The second problem is the shape of the calls themselves. `openPublishType2` forwards fourteen of the values in the same order as the helper, and it is called from the paint screen with a long run of arguments. Width, height and panel count are three adjacent ints. Category id, background type and background id are three more, separated only by the tags string. Swapping any of these compiles cleanly and produces a silently wrong publish. The other two wrappers show the cost from the other side: each one repeats a full row of defaults (`""`, `""`, zeros, `false`, `-1`, `null`, `-1`, `-1`, the decoded description, `0`, `null`) just to say "nothing special".

I plan to add a small public static nested class, `PublishRequest`, that holds the same sixteen values. Its constructor takes only the type and the file path, the two things every launch needs. Every other field starts at the default the wrappers already pass. Title and cover path start as empty strings. Width, height and panel count start at 0. Clip and show-in-update start false. Category id, background type and background id start at -1. Tags start null, recommend type starts at 0, and the idea starts null. The description starts with the same `StringDecoder.decode("")` call the wrappers make now, unchanged.

Each remaining field gets a setter that returns the request, so a caller names exactly what it changes. Width and height go together into `setCanvasSize`, and background type and id go together into `setBackground`. Those pairs are always meaningful together, and pairing them at least puts the two related ints next to each other under one clearly named call instead of among a dozen others. Clip mode becomes `setClip(true)`.

A public `openPublish(Context, PublishRequest)` replaces the private helper. It puts the same extras, with the same keys, in the same order as before: the mode value 1 first, then type, file path, title, cover path, width, recommend type, height, panel count, clip flag, show-in-update, category, tags, background type, background id and description, and the idea last and only when non-null. I keep that odd placement of recommend type between width and height. Extra order does not matter to a `Bundle`, but keeping it means the receiving screen gets exactly the bundle it gets today.

I considered two other routes. One is simply making `launchPublish` public. That reaches the clip branch but hands every caller the seventeen-argument list, which is the thing I am trying to get away from. The other is a fourth wrapper for clips. That fixes only this one combination and repeats the pattern that caused the problem. A request object lets the three existing wrappers collapse into a line or two each and lets any future combination be written at the call site.

The wrappers keep their exact signatures, because the local image and paint screens call them. Their values must not drift. `openPublishType3` passed all defaults, so it becomes `new PublishRequest(3, coverPath)` with nothing set. `openPublishType1` passed width 0, height 1 and panel count 1. That looks odd, but it is what the publish screen receives today, so the wrapper sets `setCanvasSize(0, 1)` and `setPanelCount(1)` and leaves the rest at defaults. `openPublishType2` sets every field it forwarded before and leaves clip at its false default.

The clip branch needs one more thought now that it becomes reachable. A clip launch does not wait for a result, so a caller might reasonably start it from a non-Activity context, such as a dialog's application context or a service. Calling `startActivity` from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on Android. So when `clip` is true and the context is not an `Activity`, I add that flag. When the context is an `Activity`, I leave the intent untouched, so the task behaviour stays normal. The non-clip branch still casts to `Activity`, because `startActivityForResult` only exists there. Passing a plain context for a non-clip launch fails with a cast exception exactly as it does now, and I am deliberately not changing that.

The request codes 10001 and 10003 are magic numbers today. The callers that start these screens probably match them in `onActivityResult`. I want to expose them as `REQUEST_CODE_PUBLISH` and `REQUEST_CODE_EDIT_WORK` so those callers can stop repeating the literals. The values stay identical, so nothing that compares against the raw numbers breaks. `openPublishForWork` then uses `REQUEST_CODE_EDIT_WORK` instead of the literal. Its extras and its cast are unchanged.

Two examples. First, `openPublishType1(activity, "/a.png")`. Today the bundle holds mode 1, type 1, path "/a.png", empty title and cover path, width 0, height 1, panels 1, clip false, and so on. The screen starts with `startActivityForResult(…, 10001)`. With the new lines the wrapper builds a request with those same values, and `openPublish` takes the non-clip branch with `REQUEST_CODE_PUBLISH`, which is 10001, so the outcome is identical. Second, `openPublish(appContext, new PublishRequest(2, path).setClip(true))`. Today there is no way to express this. With the new lines it carries the clip flag true in the extras, and because `appContext` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, so it launches instead of throwing.

Nothing in `submitPublish`, `PublishCallback`, `generateTimestampId` or `generateFileName` is touched, and the extra keys still come from the same decode calls. The request fields are private and only read by the enclosing class, which Java allows for nested classes. That keeps the object a pure description with no getters to maintain.

A test should pin down that each of the three wrappers yields an intent whose extras equal, key by key, what the old positional call produced. The type 1 height and panel values of 1 deserve a specific check. The test should also confirm that a default `PublishRequest` yields the same extras as `openPublishType3`. For clips, it should check that a clip request from an `Activity` uses `startActivity` with no new-task flag, and that a clip request from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`. Finally, a non-clip request should still use request code 10001, and `openPublishForWork` should still use 10003.

@@ -25,6 +25,9 @@
 
 public class PublishLauncher {
 
+    public static final int REQUEST_CODE_PUBLISH = 10001;
+    public static final int REQUEST_CODE_EDIT_WORK = 10003;
+
     public static String generateTimestampId() {
         SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(""));
         SimpleDateFormat timeFmt = new SimpleDateFormat(StringDecoder.decode(""));
@@ -73,52 +76,139 @@
         return result;
     }
 
+    public static class PublishRequest {
+        private final int type;
+        private final String filePath;
+        private String title = "";
+        private String coverPath = "";
+        private int canvasWidth;
+        private int canvasHeight;
+        private int panelCount;
+        private boolean clip;
+        private boolean showInUpdate;
+        private int categoryId = -1;
+        private String tags;
+        private int bgType = -1;
+        private int bgId = -1;
+        private String description = StringDecoder.decode("");
+        private int recommendType;
+        private DrawIdea idea;
+
+        public PublishRequest(int type, String filePath) {
+            this.type = type;
+            this.filePath = filePath;
+        }
+
+        public PublishRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PublishRequest setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+            return this;
+        }
+
+        public PublishRequest setCanvasSize(int width, int height) {
+            this.canvasWidth = width;
+            this.canvasHeight = height;
+            return this;
+        }
+
+        public PublishRequest setPanelCount(int panelCount) {
+            this.panelCount = panelCount;
+            return this;
+        }
+
+        public PublishRequest setClip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        public PublishRequest setShowInUpdate(boolean showInUpdate) {
+            this.showInUpdate = showInUpdate;
+            return this;
+        }
+
+        public PublishRequest setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public PublishRequest setTags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public PublishRequest setBackground(int bgType, int bgId) {
+            this.bgType = bgType;
+            this.bgId = bgId;
+            return this;
+        }
+
+        public PublishRequest setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PublishRequest setRecommendType(int recommendType) {
+            this.recommendType = recommendType;
+            return this;
+        }
+
+        public PublishRequest setIdea(DrawIdea idea) {
+            this.idea = idea;
+            return this;
+        }
+    }
+
     public static void openPublishForWork(Context context, Work work) {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra(StringDecoder.decode(""), 2);
         intent.putExtra(StringDecoder.decode(""), work);
-        ((Activity) context).startActivityForResult(intent, 10003);
-    }
-
-    private static void launchPublish(Context context, int type, String filePath, String title, String coverPath,
-                                       int canvasWidth, int canvasHeight, int panelCount, boolean isClip,
-                                       boolean showInUpdate, int categoryId, String tags, int bgType, int bgId,
-                                       String description, int recommendType, DrawIdea idea) {
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT_WORK);
+    }
+
+    public static void openPublish(Context context, PublishRequest request) {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra(StringDecoder.decode(""), 1);
-        intent.putExtra(StringDecoder.decode(""), type);
-        intent.putExtra(StringDecoder.decode(""), filePath);
-        intent.putExtra(StringDecoder.decode(""), title);
-        intent.putExtra(StringDecoder.decode(""), coverPath);
-        intent.putExtra(StringDecoder.decode(""), canvasWidth);
-        intent.putExtra(StringDecoder.decode(""), recommendType);
-        intent.putExtra(StringDecoder.decode(""), canvasHeight);
-        intent.putExtra(StringDecoder.decode(""), panelCount);
-        intent.putExtra(StringDecoder.decode(""), isClip);
-        intent.putExtra(StringDecoder.decode(""), showInUpdate);
-        intent.putExtra(StringDecoder.decode(""), categoryId);
-        intent.putExtra(StringDecoder.decode(""), tags);
-        intent.putExtra(StringDecoder.decode(""), bgType);
-        intent.putExtra(StringDecoder.decode(""), bgId);
-        intent.putExtra(StringDecoder.decode(""), description);
-        if (idea != null) {
-            intent.putExtra(StringDecoder.decode(""), idea);
-        }
-        if (isClip) {
+        intent.putExtra(StringDecoder.decode(""), request.type);
+        intent.putExtra(StringDecoder.decode(""), request.filePath);
+        intent.putExtra(StringDecoder.decode(""), request.title);
+        intent.putExtra(StringDecoder.decode(""), request.coverPath);
+        intent.putExtra(StringDecoder.decode(""), request.canvasWidth);
+        intent.putExtra(StringDecoder.decode(""), request.recommendType);
+        intent.putExtra(StringDecoder.decode(""), request.canvasHeight);
+        intent.putExtra(StringDecoder.decode(""), request.panelCount);
+        intent.putExtra(StringDecoder.decode(""), request.clip);
+        intent.putExtra(StringDecoder.decode(""), request.showInUpdate);
+        intent.putExtra(StringDecoder.decode(""), request.categoryId);
+        intent.putExtra(StringDecoder.decode(""), request.tags);
+        intent.putExtra(StringDecoder.decode(""), request.bgType);
+        intent.putExtra(StringDecoder.decode(""), request.bgId);
+        intent.putExtra(StringDecoder.decode(""), request.description);
+        if (request.idea != null) {
+            intent.putExtra(StringDecoder.decode(""), request.idea);
+        }
+        if (request.clip) {
+            // A clip launch needs no result, so it may come from a non-Activity context
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
-            ((Activity) context).startActivityForResult(intent, 10001);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PUBLISH);
         }
     }
 
     public static void openPublishType3(Context context, String coverPath) {
-        launchPublish(context, 3, coverPath, "", "",
-                0, 0, 0, false, false, -1, null, -1, -1, StringDecoder.decode(""), 0, null);
+        openPublish(context, new PublishRequest(3, coverPath));
     }
 
     public static void openPublishType1(Context context, String singleImagePath) {
-        launchPublish(context, 1, singleImagePath, "", "",
-                0, 1, 1, false, false, -1, null, -1, -1, StringDecoder.decode(""), 0, null);
+        openPublish(context, new PublishRequest(1, singleImagePath)
+                .setCanvasSize(0, 1)
+                .setPanelCount(1));
     }
 
     public static void openPublishType2(Context context, String pdfCoverPath, String title,
@@ -126,9 +216,18 @@
                                          int panelCount, boolean showInUpdate, int categoryId,
                                          String tags, int bgType, int bgId, String description,
                                          int recommendType, DrawIdea idea) {
-        launchPublish(context, 2, pdfCoverPath, title, coverPath,
-                canvasWidth, canvasHeight, panelCount, false,
-                showInUpdate, categoryId, tags, bgType, bgId, description, recommendType, idea);
+        openPublish(context, new PublishRequest(2, pdfCoverPath)
+                .setTitle(title)
+                .setCoverPath(coverPath)
+                .setCanvasSize(canvasWidth, canvasHeight)
+                .setPanelCount(panelCount)
+                .setShowInUpdate(showInUpdate)
+                .setCategoryId(categoryId)
+                .setTags(tags)
+                .setBackground(bgType, bgId)
+                .setDescription(description)
+                .setRecommendType(recommendType)
+                .setIdea(idea));
     }
 
     public interface PublishCallback {
